Search history in the search screen is unreliable. The list is trimmed before a new keyword is added, so it can hold 21 entries instead of 20. Typing only spaces still runs a search and stores a blank entry. " foo " and "foo" are kept as two separate entries. A keyword stored twice only loses one copy when searched again. Searches and history should treat surrounding and repeated whitespace as insignificant, blank input should get the existing empty-input toast, and each keyword should appear once. The history must hold at most 20 entries, in the same stored format.

The search screen does three jobs with the text box: it shows tips while the user types, it runs a search when an IME action or Enter arrives, and it records every search in a history list kept through SprefUtils as a JSON array of strings, newest first. The recording lives at the end of searchData. It loads the saved string, turns it into a List<String>, removes entries from the end while the size is greater than 20, removes the first entry equal to the keyword, and inserts the keyword at index 0 before saving.

The bound is applied in the wrong order, and the comment beside it says so. With 20 stored entries and a new keyword, the while loop removes nothing because 20 is not greater than 20, no entry matches, and the add makes 21. On the next new search the loop trims back to 20, and the add makes 21 again. The list settles at 21, not the 20 the check suggests. The fix is to apply the cap after the keyword goes in.

The second problem is what counts as input. onEditorAction only checks TextUtils.isEmpty on the raw editable text, so three spaces pass and searchData sends "   " to mResultFragment.searchData and stores "   " in history. Spacing also splits entries. "foo", " foo" and "foo " are three keywords to the equality check, though they are the same search to the user. updateTitle has the same hole. SearchActivityTest calls it with "地平线", and the child fragments probably call it when an entry is tapped. It sets the text and searches with no check, so an empty or blank string would run a search and store an empty entry.

Third, deduplication only removes the first match and then breaks. If the stored data already holds a keyword twice, searching it again moves one copy to the front and leaves the other.

I want one way of turning text into a keyword, used everywhere the screen reads the box: trim the ends and collapse any run of whitespace to a single space. A null string becomes empty, so loading can reuse the same function. Blank input then becomes the empty string, and the existing TextUtils.isEmpty checks do the right thing with no new kind of test. Collapsing inner runs is a small step past trimming, but "a  b" and "a b" are clearly the same search, and with one normalization path this costs one replaceAll.

For the history I split searchData into three parts. searchData normalizes, returns early on empty, shows results, searches and records. A loader reads the stored JSON, normalizes each entry and drops the blank ones. A saver builds a LinkedHashSet with the new keyword first and then the loaded entries, and copies at most MAX_HISTORY_SIZE (20) of them into a list to save. The set keeps each value's first position, so the new keyword stays at the front, every older copy goes, and the earlier order survives. Cutting while copying means the saved list never exceeds 20. A plain loop with remove calls would need its own inner pass to catch every duplicate, and the set states the intent directly.

The loader also handles jsonToBean returning null by falling back to an empty list. The old code would call size on it and crash. This is not the point of the change, but the loader needs a defined result for that case and an empty history is the only sensible one. The stored format does not change. It is still a JSON array of strings written through SprefUtils.saveSearchHistory, so existing data loads. Any old blank or padded entries are cleaned up the next time something is saved.

onEditorAction changes only in its check. It normalizes the editable text and tests that for emptiness, so blank input now reaches the existing toast "输入内容不能为空" and returns false, just as empty input already does. Its comment needs updating to say blank input is treated like empty. It still calls searchData, which normalizes again. That is cheap and keeps searchData safe when reached through updateTitle.

updateTitle normalizes its argument and returns at once if it is empty. Otherwise it sets the normalized keyword into the box, which keeps the box and the search in agreement. The existing comment about setText firing onTextChanged and then searchData switching to results stays true. The only change a caller sees is that a blank argument now does nothing instead of running an empty search. For "地平线" nothing changes: normalizing leaves it as is, the box shows it, and the search runs as before.

onTextChanged should follow the same rule, or typing spaces would fire a tips lookup for whitespace. I keep the clear button tied to the raw length, because there is something to clear, and choose the fragment from the normalized text. Blank text shows history and refreshes it. Real text shows tips and passes the normalized keyword to searchTips, so tips are requested for "foo" rather than "foo ". Clearing by setText("") still returns to history as the comment says, and the comment gains a note that spaces alone count as empty.

Two examples. With 20 stored entries, a user types "  foo  " and presses search. Today the keyword "  foo  " goes to the results fragment and history grows to 21 entries with "  foo  " at the front, even if "foo" is already stored. Afterwards the results fragment gets "foo", any earlier "foo" disappears from lower down, and the saved list has exactly 20 entries. If "foo" was not stored before, the oldest entry drops off. With a stored list of "a", "foo", "b", "foo", searching "foo" today saves "foo", "a", "b", "foo". Afterwards it saves "foo", "a", "b".

Edge cases: a keyword of exactly one character, or one with inner spaces like "a b", is kept. An empty stored string skips parsing. A stored list longer than 20, perhaps from data saved under the old rule, is cut to 20 on the next save. Normalization is case sensitive, as the old TextUtils.equals was, so "Foo" and "foo" stay distinct. Nothing in the transition between the tips, history and results fragments changes beyond the blank-text case.

The imports gain LinkedHashSet and Set. The constant goes next to the other fields so the limit is named once, and the saver's comment refers to it by name. No public signature changes. newInstance, updateTitle and the instance check in the tips fragment keep working.

A test should pin down four things. Saving with 20 stored entries leaves 20. Searching a keyword stored twice leaves it once, at the front. Updating the title or pressing search with only spaces stores nothing and triggers no search. Padded input is stored trimmed and merges with its unpadded form. The existing updateTitle("地平线") case should still produce that keyword at the head of the history.

@@ -27,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search screen: an input box over three child fragments (history, tips, results), one shown at a
@@ -69,6 +71,9 @@
 	private SearchResultFragment mResultFragment;
 	private String searchRecommend;
 
+	/** Most keywords kept in the search history, newest first. */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	@Override
 	protected BasePresenter getPresenter() {
 		return mPresenter;
@@ -126,13 +131,14 @@
 				actionId == EditorInfo.IME_ACTION_SEARCH ||
 				actionId == EditorInfo.IME_ACTION_DONE ||
 				(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (!TextUtils.isEmpty(mEditText.getEditableText().toString())) {
+			String keyword = normalizeKeyword(mEditText.getEditableText().toString());
+			if (!TextUtils.isEmpty(keyword)) {
 				mEditText.clearFocus();
 				hideSoftInput();
 				searchData();
 				return true;
 			} else {
-				// Empty input is not consumed (returns false) and no search is made.
+				// Empty or blank input is not consumed (returns false) and no search is made.
 				Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -141,51 +147,93 @@
 
 	@OnTextChanged(R.id.search_edit)
 	void onTextChanged(Editable s) {
-		// Typing shows tips for the current text. Clearing the text, even by setText(""), goes
-		// back to history.
-		if (s.length() > 0) {
+		// Typing shows tips for the normalized text. Clearing the text, even by setText(""), goes
+		// back to history; text made only of spaces counts as empty but can still be cleared.
+		clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		String keyword = normalizeKeyword(s.toString());
+		if (!TextUtils.isEmpty(keyword)) {
 			showHideFragment(mTipsFragment);
-			mTipsFragment.searchTips(s.toString());
-			clearView.setVisibility(View.VISIBLE);
+			mTipsFragment.searchTips(keyword);
 		} else {
-			clearView.setVisibility(View.GONE);
 			showHideFragment(mHistoryFragment);
 			mHistoryFragment.refreshView();
 		}
 	}
 
 	public void updateTitle(String keywords) {
+		String keyword = normalizeKeyword(keywords);
+		// Blank keywords are ignored: nothing is searched or recorded.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		// setText fires onTextChanged, which shows tips; searchData after it switches to results.
-		mEditText.setText(keywords);
+		mEditText.setText(keyword);
 		mEditText.clearFocus();
 		searchData();
 	}
 
 	private void searchData() {
+		String keyword = normalizeKeyword(mEditText.getText().toString());
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		showHideFragment(mResultFragment);
 		hideSoftInput();
-		String keyword = mEditText.getText().toString();
 		mResultFragment.searchData(keyword);
+		saveToHistory(keyword);
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace to one space, so that "foo", " foo " and
+	 * text made only of spaces are treated the same everywhere. Null gives an empty string.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Reads the stored history, newest first. Blank entries are dropped and the rest normalized the
+	 * same way as new keywords.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<>();
 		String savedContent = SprefUtils.loadSearchHistory(_mActivity);
-		List<String> content = new ArrayList<>();
-		if (!TextUtils.isEmpty(savedContent)) {
-			content = GsonUtils.jsonToBean(savedContent, new TypeToken<List<String>>() {
-			}.getType());
-			// Trims only before adding. With 20 stored, a new keyword leaves 21 entries; a
-			// repeated one moves to the front and keeps 20.
-			while (content.size() > 20) {
-				content.remove(content.size() - 1);
+		if (TextUtils.isEmpty(savedContent)) {
+			return history;
+		}
+		List<String> saved = GsonUtils.jsonToBean(savedContent, new TypeToken<List<String>>() {
+		}.getType());
+		if (saved == null) {
+			return history;
+		}
+		for (String entry : saved) {
+			String keyword = normalizeKeyword(entry);
+			if (!TextUtils.isEmpty(keyword)) {
+				history.add(keyword);
 			}
-			// Only the first matching entry is removed.
-			for (int i = 0; i < content.size(); i++) {
-				if (TextUtils.equals(keyword, content.get(i))) {
-					content.remove(i);
-					break;
-				}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the keyword at the front of the stored history. Every earlier copy of it is removed and
+	 * the list is cut to MAX_HISTORY_SIZE entries after adding, so it never grows past that.
+	 */
+	private void saveToHistory(String keyword) {
+		// Insertion order keeps the newest keyword first and each older entry at its first place.
+		Set<String> merged = new LinkedHashSet<>();
+		merged.add(keyword);
+		merged.addAll(loadHistory());
+		List<String> content = new ArrayList<>(MAX_HISTORY_SIZE);
+		for (String entry : merged) {
+			if (content.size() >= MAX_HISTORY_SIZE) {
+				break;
 			}
-		}
-		// Newest first.
-		content.add(0, keyword);
+			content.add(entry);
+		}
 		SprefUtils.saveSearchHistory(_mActivity, GsonUtils.beanToJson(content));
 	}
 
